Code that sorts the chat list can put only one conversation of its own choosing ahead of the rest. Every other ordinary conversation falls back to newest message first, so a second important chat sinks as soon as others become active. Let callers name several further conversations to keep on top, in a chosen order, below the existing pinned ones. Sorting with just one priority jid must not change.

The constructor takes a single priorityId and stores it, and that is the caller's only say in the order. The header comment gives the rest of the pinned order: the pay-help service name, then the manager jid for anchor users. Once the manager checks are past, a conversation is ranked by the packetId of its cached message, highest first, or by 1000 if it has none. A caller that wants two chats of its own held on top has no way to express that.

I want to accept further jids at construction and rank them between the manager checks and the packet id comparison. That position leaves the existing pinned order alone: a jid already settled by an earlier check never reaches the new step, even if the caller names it again. The manager jid is only special for anchor users, so for anyone else it can be named as an ordinary further pin. Letting priorityId itself hold several values is the other obvious route, but it is a public String field that other code may read, so I leave its type and meaning as they are.

A position lookup is enough. It returns the index of the matching jid, or the array length when nothing matches, so every unlisted conversation shares one rank behind all the listed ones. Differing ranks decide the result, and equal ranks fall through to the packet ids. Take two conversations the earlier checks leave alone, roomA with packet id 20 and roomB with 90. Today compare(roomA, roomB) gives 1, so roomB leads. With roomA as the only further pin the ranks are 0 and 1, the result is -1, and roomA leads. With roomB and then roomA given, the ranks are 1 and 0, and roomB leads because of the caller's order, whatever the packet ids are.

The one-argument constructor stays and passes an empty array, which gives every conversation rank 0 and leaves the packet id comparison to decide as it does now. AppUtils builds the comparator from myEntityID alone, and that call keeps resolving to this constructor. I copy the array on the way in, because a caller changing it halfway through a sort would make the ordering inconsistent. Matching uses TextUtils.equals as the other jid checks do, so a null entry matches only a null jid. If a jid is listed twice, its first position counts. The header comment speaks of a fixed set of pinned jids, which stops being accurate, so it has to describe the further ones too.

Tests should pin down that a further pin beats a higher packet id, including the 1000 used when there is no cached message, that two further pins follow the given order in both argument orders, and that the priority jid still precedes them. One more case should check that the one-argument form still sorts ordinary conversations by packet id alone.

@@ -1,9 +1,9 @@
 /*
  * Orders chat-list entries for sorting: ModelStub entries come first, then PreferenceHolder
- * entries, then ConversationItem objects ranked by a fixed set of pinned jids and finally by the
- * packet id of their cached message, highest first. The pinned order is the jid given at
- * construction, then the pay-help service name from XMPPManager, then, only for anchor users, the
- * session's manager jid.
+ * entries, then ConversationItem objects ranked by pinned jid and finally by the packet id of
+ * their cached message, highest first. The pinned order is the priority jid given at construction,
+ * then the pay-help service name from XMPPManager, then, only for anchor users, the session's
+ * manager jid, then any further pinned jids given at construction, in the order given.
  */
 package app.chat.threads.list;
 
@@ -26,8 +26,27 @@
      */
     public final String priorityId;
 
+    private final String[] pinnedJids;
+
     public ThreadComparator(String priorityId) {
+        this(priorityId, new String[0]);
+    }
+
+    /**
+     * Also keeps the conversations in pinnedJids, in the given order, ahead of those that are
+     * ranked by packet id only.
+     */
+    public ThreadComparator(String priorityId, String... pinnedJids) {
         this.priorityId = priorityId;
+        this.pinnedJids = pinnedJids.clone();
+    }
+
+    /** Position of jid among the further pinned jids, or their count if it is not one of them. */
+    private int pinnedRank(CharSequence jid) {
+        for (int i = 0; i < pinnedJids.length; i++) {
+            if (TextUtils.equals(jid, pinnedJids[i])) return i;
+        }
+        return pinnedJids.length;
     }
 
     @Override
@@ -58,6 +77,11 @@
         if (SessionManager.isCurrentUserAnchor() && TextUtils.equals(s.jid, SessionManager.getInstance().getManagerJid()))
             return TextUtils.equals(priorityId, f.jid) ? -1 : 1;
 
+        // Further pinned conversations come next, in the order the caller gave them
+        int fRank = pinnedRank(f.jid);
+        int sRank = pinnedRank(s.jid);
+        if (fRank != sRank) return fRank < sRank ? -1 : 1;
+
         // Items without a cached message rank as if their packet id were 1000. The order is
         // descending: ids 5 and 9 give dif 4, so the item with 9 sorts first.
         long ff = f.cachedMessage != null ? f.cachedMessage.packetId : 1000;
